The option setting row handles its temporary warning in scattered pieces. Cancelling a scheduled hide is written out separately when the row is bound and when it is unbound, both times with non-null assertions on a field that was just checked. The option tap handler mixes three concerns in nested conditions with an early return: whether the option is disabled, showing the warning, and telling the listener. Tidy this so each concern is stated once and the assertions are gone. Rows must behave exactly as before, including warning timing and which taps reach the listener.

The warning on this row has a small life cycle: a tap on a disabled option shows it, a delayed runnable hides it, and binding or unbinding cancels a hide that is still waiting. The code for that cycle is spread out. bind checks hideWarningRunnable for null, asks the handler whether it is queued, and removes it through two `!!` assertions. unbind does the same removal with a `let` that ignores its own parameter and asserts the field again. Anyone changing how a hide is cancelled has to find both spots.

The tap handler has a related problem. It tests disabledSelections for null, then asserts it with `!!`, because a mutable property cannot be smart cast. Inside that it looks up the key, tests membership, shows the warning, schedules the hide and returns early, leaving the listener call at the bottom. The real rule is short: a disabled option gets the warning, any other option goes to the listener. I want the handler to read that way.

For cancelling, I put the removal and the reset to null in one private function that both bind and unbind call. bind still has to know whether a hide was pending, because only then does it hide the warning on the holder it receives. I considered having the cancel function return that answer, but then unbind would also query hasCallbacks for a result it discards. Keeping the question in bind leaves that call where its answer is used. When nothing is queued, removeCallbacks does nothing, so calling cancel unconditionally in bind is harmless, and the field is assigned a fresh runnable straight afterwards.

The one-line hideWarning wrapper goes away, since the runnable can call hide on the holder's tvWarning directly. The runnable still captures the holder being bound and is still rebuilt on every bind. I also document the field's meaning: it belongs to the currently bound holder and is null when there is none. That is what lets unbind reset it, and why the scheduling code keeps a safe call.

Take items with the keys "a", "b" and "c" and disabledSelections holding only "b". Today a tap at position 1 finds "b" in the list, shows the warning if one is set, posts the hide with a delay of 3000 and returns, so the listener hears nothing. A tap at position 0 fails the membership test and falls through to invoke the listener with 0. With the new structure, position 1 is reported as disabled and takes the warning branch, while position 0 takes the other branch and the listener receives 0.

The null cases need the same care. With disabledSelections null, a tap at position 2 today reaches the listener without items being touched at all. The new check returns false before looking at items, so that order holds and an out-of-range position would not start failing there. With a disabled option but no warning text, the present code shows nothing yet still posts the hide, and I keep that as well.

One oddity stays on purpose. Each tap on a disabled option posts the same runnable again without removing the earlier one. Two taps 2000 ms apart therefore hide the warning 3000 ms after the first, only 1000 ms after the second. Restarting the delay might be nicer, but it would change what the user sees, and this work is meant to change structure only. With cancelling in one place, that would be easier to take up separately.

OptionsModel extends this class and calls super.unbind, so the signature of unbind stays as it is, and everything I add is private. A test should pin down that a disabled key never reaches the listener, that an enabled one arrives with its index, and that a null disabledSelections lets every tap through. It should also check that binding again while a hide is pending hides the warning at once, and that nothing fires on the old holder after unbind.

@@ -59,6 +59,9 @@
      * normally the main thread, and every bind of this model shares it.
      */
     private val handler = Handler()
+    /**
+     * Hides the warning of the holder that is bound now; null while no holder is bound.
+     */
     private var hideWarningRunnable: Runnable? = null
 
     override fun bind(holder: OptionsSettingHolder) {
@@ -76,14 +79,14 @@
 
         // A hide still pending from an earlier bind is cancelled and the warning is hidden at
         // once, so a re-bound row does not keep showing an old warning.
-        if (hideWarningRunnable != null && handler.hasCallbacks(hideWarningRunnable!!)) {
-            handler.removeCallbacks(hideWarningRunnable!!)
+        if (hideWarningRunnable?.let { handler.hasCallbacks(it) } == true) {
             holder.tvWarning.hide()
         }
+        cancelPendingHide()
 
         // The runnable captures this holder, so it is rebuilt on every bind and hides the warning
         // of the view that is bound now.
-        hideWarningRunnable = Runnable { hideWarning(holder) }
+        hideWarningRunnable = Runnable { holder.tvWarning.hide() }
         holder.options.listener = {
             this.onOptionClicked(holder, it)
         }
@@ -112,31 +115,37 @@
         holder.ivIcon.setImageResource(0)
         // A pending hide is removed so it cannot later act on a holder that another model has
         // bound.
-        hideWarningRunnable?.let { handler.removeCallbacks(hideWarningRunnable!!) }
-        hideWarningRunnable = null
+        cancelPendingHide()
     }
 
-    private fun hideWarning(holder: OptionsSettingHolder) {
-        holder.tvWarning.hide()
+    private fun cancelPendingHide() {
+        hideWarningRunnable?.let { handler.removeCallbacks(it) }
+        hideWarningRunnable = null
     }
 
     private fun onOptionClicked(holder: OptionsSettingHolder, position: Int) {
         // Example: if position 2 holds a key listed in disabledSelections, the tap never reaches
         // listener; the warning, if set, is shown instead.
-        if (disabledSelections != null) {
-            val selectedItem = items?.get(position)?.key
-            if (disabledSelections!!.contains(selectedItem)) {
-                warning?.let {
-                    holder.tvWarning.text = it
-                    holder.tvWarning.show()
-                }
-                // The delay starts from this tap, and the same runnable is posted each time a
-                // disabled option is tapped.
-                hideWarningRunnable?.let { handler.postDelayed(it, 3000) }
-                return
-            }
+        if (isSelectionDisabled(position)) {
+            showWarning(holder)
+        } else {
+            this.listener?.invoke(position)
         }
-        this.listener?.invoke(position)
+    }
+
+    private fun isSelectionDisabled(position: Int): Boolean {
+        val disabled = disabledSelections ?: return false
+        return disabled.contains(items?.get(position)?.key)
+    }
+
+    private fun showWarning(holder: OptionsSettingHolder) {
+        warning?.let {
+            holder.tvWarning.text = it
+            holder.tvWarning.show()
+        }
+        // The delay starts from this tap, and the same runnable is posted each time a
+        // disabled option is tapped.
+        hideWarningRunnable?.let { handler.postDelayed(it, 3000) }
     }
 
     private fun toggleInfo(holder: OptionsSettingHolder, v: View) {
